The city news feed model handles broken content badly. If the response has no channel, parsing fails with Simple XML's generic message about an unsatisfied field, which says nothing about what was wrong with the feed. Entries that have neither a title nor a link still reach the news list and the home banner, where they show blank and open nothing. A picture address that is present but blank passes the adapter's empty check and is handed to the image loader. A document that is not a feed should fail with a plain explanation. Unusable entries and blank picture addresses should be dropped while the feed is read.

Today the model is purely declarative. `channel` is a required `@Element`, so a document without a channel makes Simple XML throw its standard missing-element failure. That failure names the annotation, the field and the class, but not the actual problem: the response was not an rss channel document. Items are copied as they come, and every item field is optional. An `item` with only a `description` therefore becomes an `Item` whose `getTitle` and `getLink` both return null. `MediaContent` stores the `url` attribute exactly as written.

The callers show why these matter. The home banner adapter binds `feed.title` to its text and passes `feed.link` to its click handler. An entry with neither shows an empty card that opens nothing. The adapter guards the picture with `feed.media != null && !feed.media.url.isNullOrEmpty()`, and a whitespace-only url passes that check and is loaded anyway. The feed fragment stores the first three titles, so a blank entry at the front also pushes a null into those saved slots.

For the missing channel, I want parsing to still fail. `getChannel` callers in the fragment dereference it without a check, so the model must keep promising a non-null channel. What I change is the message. I make the element optional and add a `@Validate` method on the root. That method throws a `PersistenceException` that states the document has no `<channel>` element and shows the expected shape. Validation runs after the document is read, so the failure still happens during parsing, just with wording that explains itself. The exception may arrive wrapped by the reflective call, but the message travels with it.

I could have used `@Validate` on `Item` to reject broken entries. That would throw away the whole feed because of one bad entry, which is worse than today. Broken entries should be skipped, not fatal. So `Channel` gets a `@Commit` method that walks the list with an iterator and removes every item whose title and link are both null or blank. An item with a link but no title, or a title but no link, stays, because it is still partly usable. Simple XML fills the inline list with a mutable list, so `iterator.remove` is safe. When `item` is null because the channel has no items, the method returns at once, so the existing comment that callers must check for null stays true. When every item is dropped, the list is empty rather than null, and I say so in the method's comment. The fragment already handles that case, since its `count > 0` checks simply skip the writes.

For pictures, `MediaContent` gets a `@Commit` method. It sets a blank url to null and trims a non-blank one. The adapter's existing check then skips the load on its own. I update the field comment to say missing or blank, because "missing" alone would now understate when `getUrl` returns null. Both commit methods share a small static `isBlank` helper on the outer class. It treats null and whitespace-only strings alike. Nested static classes can read `Item`'s private fields directly, so no new getters are needed.

Here are two example inputs. First, take `<rss><channel><item><title>A</title><link>x</link></item><item><description>d</description></item></channel></rss>`. Today `getItem` returns two items, and the second has null title and link. After the change it returns one item, the "A" entry. Second, take an item whose `<media:content url="  "/>` is blank. Today `getMedia().getUrl()` returns two spaces and the banner tries to load them. After the change it returns null and the banner skips the picture. A bare `<rss/>` fails in both cases, but now the failure says the channel element is missing.

The new imports are `Commit`, `Validate` and `PersistenceException` from Simple XML's core package, plus `java.util.Iterator`. No public getter changes its name or type. Every existing caller line compiles as before.

Tests should cover these cases. A document without a channel must fail, and the failure must carry the new message. An item with neither title nor link must be dropped, while items with only one of the two must be kept. A channel whose only item is unusable must give an empty list. A channel with no items must still give null. A blank url must become null, and a padded url must come back trimmed.

@@ -11,7 +11,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,14 +27,26 @@
 public class MonctonFeed {
 
     /**
-     * Simple XML treats an element as required by default, so a document without a channel element
-     * fails to parse instead of giving a null channel.
+     * Read as optional so that validate can reject a document without a channel element with a
+     * message that says what is wrong; parsing still fails, so getChannel never returns null.
      */
-    @Element(name = "channel")
+    @Element(name = "channel", required = false)
     private Channel channel;
 
     public Channel getChannel() {
         return channel;
+    }
+
+    @Validate
+    private void validate() throws PersistenceException {
+        if (channel == null) {
+            throw new PersistenceException(
+                    "Feed document has no <channel> element; expected <rss><channel>...</channel></rss>");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -49,6 +65,24 @@
 
         public List<Item> getItem() {
             return item;
+        }
+
+        /**
+         * Drops items with neither a title nor a link, which the app can neither show nor open.
+         * A channel whose items are all dropped keeps an empty list, not null.
+         */
+        @Commit
+        private void dropUnusableItems() {
+            if (item == null) {
+                return;
+            }
+            Iterator<Item> iterator = item.iterator();
+            while (iterator.hasNext()) {
+                Item entry = iterator.next();
+                if (isBlank(entry.title) && isBlank(entry.link)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -112,7 +146,7 @@
 
         /**
          * The address is read from an attribute of the content element. When that attribute is
-         * missing, getUrl returns null even though getMedia returned an object.
+         * missing or blank, getUrl returns null even though getMedia returned an object.
          */
         @Attribute(name = "url", required = false)
         private String url;
@@ -120,5 +154,10 @@
         public String getUrl() {
             return url;
         }
+
+        @Commit
+        private void normalizeUrl() {
+            url = isBlank(url) ? null : url.trim();
+        }
     }
 }
